Searching messages only works for the first page. As soon as the user changes page or page size, the list falls back to the plain folder listing, although the search text is still in the box. Marking messages in bulk has the same effect, and a bulk move or delete leaves the handled messages in the list.

Paging, resizing and bulk actions should keep the search that was run until the user clears it, changes folder or loads the folder. After a bulk action the list should be current, under one uninterrupted loading state, and not stranded on a page that no longer exists.

The list can come from two requests. loadMessages asks for a page of the selected folder, and searchMessages asks for a page of matches for searchField and searchValue. Both write the same flows: messages, totalPages, totalCount and folderCounts. Nothing records which of the two filled them, and that missing fact is the root of the search problem.

setPage shows the effect directly. It checks the page against totalPages, stores it and calls loadMessages. After a search, totalPages describes the search results, but the reload asks for the folder. setPageSize does the same after resetting the page to 1. So searchMessages sends a page number to the server, yet the ordinary paging functions never lead back to it.

Take a search whose response has totalCount 45 with a pageSize of 20. totalPages becomes 3, so setPage(2) is accepted. Under the present lines this calls getMessages with page 2, and the user sees the second page of the whole folder, with totalPages recalculated from the folder's count. Under the new lines setPage(2) calls searchMessages on the service with the same field and value and page 2, so the user sees matches 21 to 40 and totalPages stays at 3 if the count is still 45.

The bulk actions have a related fault. The header comment says that every network method holds the loading flag while it works, and loadMessages returns at once when that flag is set. bulkMove and bulkDelete call loadMessages from inside their own work, so the reload is dropped and the handled messages remain in the list. bulkAction avoids this by clearing the flag first, but it then always loads the folder, so it loses a search as well.

I want the view model to remember the search that was submitted. searchMessages stores the field and value in activeSearch, and every reload that is not an explicit choice of listing asks for that search again. I store a copy rather than reading searchField and searchValue on each reload, because those hold whatever is in the box now. If the user has searched for "invoice" and started to type something else, page 2 should still be page 2 of "invoice".

The simpler alternative is to let setPage call searchMessages whenever searchValue is not empty. That would mix half-typed text into paging, and it would start a search merely because text sits in the box, even if the user never submitted it. It also would not help the bulk functions, which need a reload that runs while they hold the loading flag.

loadMessages has to keep its meaning as the plain folder listing, since the sidebar and the message screen call it for that purpose. It therefore ends the search and then reloads. It still returns first when loading is set, and in that case I leave activeSearch alone, because the list has not been replaced and paging should go on matching what it shows.

Clearing the search needs care. The screen's clear handler sets searchValue to an empty string, calls setPage(1) and then calls loadMessages. If setPage(1) repeated the old search, it would set the loading flag and the loadMessages call after it would be dropped, so the cleared search would stay on screen. For that reason an empty searchValue ends the search whenever the list is about to reload. setPage(1) then requests the folder, as it does today. activeSearch is actually set to null at that point, not just ignored, since otherwise text typed later could bring the old search back.

Selecting another folder should end the search too. setFolder still does not reload anything, but when the name differs from the current one it drops activeSearch. A following setPage then lists the new folder, as it does now. Setting the same folder again changes nothing.

For the bulk functions I use a suspending refresh inside the coroutine that is already running. It needs no loading check, because the caller owns the flag, so bulkMove and bulkDelete really do reload. bulkAction no longer has to clear the flag early, which also closes the gap where its own finally could clear loading while the launched reload was still running. onSuccess still runs before the refresh. A failed refresh is handled inside the fetch functions, so the caller does not get onError after onSuccess.

Once the refresh works, another case appears. Suppose totalCount is 41, pageSize is 20 and the user deletes the only message on page 3. Today the reload is dropped and the deleted message stays visible. A plain refresh of page 3 would return an empty list with totalCount 40 and totalPages 2, leaving the user on a page that setPage itself would reject. The new refresh notices that the list is empty and that the last page, 2, is below the current page, so it moves to page 2 and fetches once more. If everything is gone, totalPages is 0 and the empty result stands. I limit this step to bulk refreshes, so that loadMessages and searchMessages keep requesting exactly the page they are given.

getMessages and searchMessages on the service may well have different response types, even though both carry the same three properties. I therefore keep one fetch function for each and pass the list, the count and the folder counts to a shared showPage. The order of the assignments, the ceiling division, the log texts and the emptying of the list on failure all carry over. As before, a failed call leaves totalPages and the counts from the last good response.

Paging within a search follows the same rule as paging within a folder: while loading is set, the page number moves but no request goes out. Letting overlapping page requests through could show an older page under a newer number, so I prefer the existing rule. searchMessages itself keeps running without a check, because a freshly submitted search should not be lost. Its field and value are now read when it is called, just before the launch.

Tests should pin down that setPage and setPageSize after a search call the service's searchMessages with the submitted field and value, even when the box has been edited since. They should also check that emptying the box followed by setPage(1) and loadMessages requests the folder, and that setFolder with a new name does the same for the next page. For bulk work, they should check that bulkMove, bulkDelete and bulkAction each fetch the list after onSuccess, that loading stays true until that fetch is finished, and that the example with 41 messages ends on page 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the message screens and turns user actions into MessageService calls,
  * each launched in viewModelScope. Paged data flows from loadMessages or searchMessages into the
- * message, page, count and folder-count flows. getMessage fills both currentMessage and the
+ * message, page, count and folder-count flows, and paging, resizing and bulk actions repeat
+ * whichever of the two the list came from. getMessage fills both currentMessage and the
  * editable messageUiState draft, which the update functions then change one field at a time. Every
  * network method sets loading before its work and clears it in finally; loadMessages and
  * getRecentMessages check that shared flag first and do nothing while it is set. Write actions
@@ -68,7 +69,8 @@
 
     /**
      * 1-based page index sent with list and search requests; setPage changes it only within
-     * 1..totalPages and setPageSize resets it to 1.
+     * 1..totalPages, setPageSize resets it to 1, and the refresh after a bulk action moves it back
+     * to the last page when the action left the shown page past the end.
      */
     internal val _currentPage = MutableStateFlow(1)
     val currentPage: StateFlow<Int> get() = _currentPage
@@ -102,11 +104,23 @@
     val folder: StateFlow<String> = _folder
 
     /**
-     * searchField and searchValue are read only at the moment searchMessages launches; editing
-     * them later does not affect a request already sent.
+     * What the search box holds. searchMessages copies both when it is called, so editing them
+     * later affects neither a request already sent nor paging through its results. Emptying
+     * searchValue is the exception: it ends the search at the next reload.
      */
     var searchField = mutableStateOf("")
     var searchValue = mutableStateOf("")
+
+    /**
+     * Field and value of a submitted search, kept apart from the text still being edited.
+     */
+    private class MessageSearch(val field: String, val value: String)
+
+    /**
+     * Search the list is showing, or null while it shows the plain folder. Read it through
+     * currentSearch, which drops it once the search box has been emptied.
+     */
+    private var activeSearch: MessageSearch? = null
 
     /**
      * Draft used when viewing, replying or forwarding; getMessage replaces it whole, and the
@@ -121,13 +135,14 @@
     /**
      * Pages outside 1..totalPages are ignored without a reload. With totalPages 3, setPage(4) does
      * nothing and setPage(2) sets the page and reloads. After a response with totalCount 0,
-     * totalPages is 0, so no page is accepted.
+     * totalPages is 0, so no page is accepted. While a search is shown, the page is a page of that
+     * search.
      */
     fun setPage(page: Int){
         if (page in 1.._totalPages.value)
         {
             _currentPage.value = page
-            loadMessages() // reloads with new page
+            reloadList() // reloads with new page
         }
     }
 
@@ -144,99 +159,178 @@
         pageSize = size
         // Reset to 1 because the old page number can exceed the page count under the new size.
         _currentPage.value = 1
-        loadMessages()
-    }
-
-    /**
-     * Only records the folder; the page and the list stay as they are until loadMessages or
-     * searchMessages runs with the new value.
+        reloadList()
+    }
+
+    /**
+     * Records the folder without reloading; the page and the list stay as they are until the next
+     * list request runs with the new value. Choosing a different folder ends the search, which
+     * belonged to the old one.
      */
     fun setFolder(folder: String) {
+        if (folder != _folder.value) {
+            activeSearch = null
+        }
         _folder.value = folder
     }
 
+    /**
+     * Shows the plain listing of the selected folder and ends any search, so that later reloads
+     * page through the folder.
+     */
     fun loadMessages()
     {
         // The check runs before launching, so a call made while any request holds the loading flag
-        // is dropped rather than queued.
+        // is dropped rather than queued. A dropped call keeps the search too, because the list
+        // has not been replaced.
         if (loading.value) return
-        viewModelScope.launch {
-
-            setLoading(true)
-            try {
-                // Folder, page and size are read when the request starts, so a later change
-                // applies only to the next call.
-                val result = safeApiCall {
-                    messageService.getMessages(
-                        folder = _folder.value,
-                        page = _currentPage.value,
-                        pageSize = pageSize
-                    )
-
-                }
-                if (result != null) {
-                    _messages.value = result.messages
-                    // Ceiling division: with totalCount 45 and pageSize 20, (45 + 19) / 20 = 3
-                    // pages. A pageSize of 0 would throw here, and the catch below would empty the
-                    // list.
-                    _totalPages.value = (result.totalCount + pageSize - 1) / pageSize
-                    _totalCount.value = result.totalCount
-                    _folderCounts.value = result.folderCounts
-                    // A successful but empty page still counts as no results.
-                    setNoResults(result.messages.isEmpty())
-                } else {
-                    // A null result clears the list but leaves totalPages, totalCount and
-                    // folderCounts from the previous load.
-                    _messages.value = emptyList()
-                    setNoResults(true)
-                    Log.e(logTitle, "API returned null when loading paged messages.")
-                }
-            } catch (e: Exception) {
-                _messages.value = emptyList()
-                setNoResults(true)
-                Log.e(logTitle, "Exception loading paged messages: ${e.message}", e)
-            } finally {
-                setLoading(false)
-            }
-        }
-    }
-
-    /**
+        activeSearch = null
+        reloadList()
+    }
+
+    /**
+     * Requests the current page again from wherever the list came from, the folder or the active
+     * search. Like loadMessages, it does nothing while the loading flag is set.
+     */
+    private fun reloadList() {
+        if (loading.value) return
+        val search = currentSearch()
+        viewModelScope.launch {
+            setLoading(true)
+            try {
+                fetchPage(search)
+            } finally {
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Reload for a bulk action that has just succeeded. It runs inside the caller's coroutine and
+     * under the caller's loading flag, so it neither checks nor changes that flag.
+     */
+    private suspend fun refreshList() {
+        val search = currentSearch()
+        fetchPage(search)
+
+        // Deleting the only message on page 3 leaves 2 pages, so page 3 comes back empty; show
+        // page 2 instead. With no messages left lastPage is 0 and the empty list is correct.
+        val lastPage = _totalPages.value
+        if (_messages.value.isEmpty() && lastPage in 1 until _currentPage.value) {
+            _currentPage.value = lastPage
+            fetchPage(search)
+        }
+    }
+
+    /**
+     * An emptied search box ends the search for good, so text typed afterwards cannot bring the
+     * old one back.
+     */
+    private fun currentSearch(): MessageSearch? {
+        if (searchValue.value.isEmpty()) {
+            activeSearch = null
+        }
+        return activeSearch
+    }
+
+    /**
+     * Submits the contents of the search box and makes that search the one later reloads repeat.
      * Has no loading check, so it runs even while another request is in flight. It uses the
      * current page as is and clears noResults before the request.
      */
     fun searchMessages() {
+        val search = MessageSearch(field = searchField.value, value = searchValue.value)
+        activeSearch = search
         viewModelScope.launch {
             setLoading(true)
             setNoResults(false)
             try {
-                val result = safeApiCall {
-                    messageService.searchMessages(
-                        folder = _folder.value,
-                        field = searchField.value,
-                        value = searchValue.value,
-                        page = _currentPage.value,
-                        pageSize = pageSize
-                    )
-                }
-                if (result != null) {
-                    _messages.value = result.messages
-                    _totalPages.value = (result.totalCount + pageSize - 1) / pageSize
-                    _totalCount.value = result.totalCount
-                    _folderCounts.value = result.folderCounts
-                    setNoResults(result.messages.isEmpty())
-                } else {
-                    _messages.value = emptyList()
-                    setNoResults(true)
-                }
-            } catch (e: Exception) {
-                Log.e(logTitle, "Search error", e)
-                _messages.value = emptyList()
-                setNoResults(true)
-            } finally {
-                setLoading(false)
-            }
-        }
+                fetchPage(search)
+            } finally {
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Fetches the current page of the given search, or of the folder when search is null. Failures
+     * empty the list and are logged, never thrown; the loading flag is left to the caller.
+     */
+    private suspend fun fetchPage(search: MessageSearch?) {
+        if (search == null) {
+            fetchFolderPage()
+        } else {
+            fetchSearchPage(search)
+        }
+    }
+
+    private suspend fun fetchFolderPage() {
+        try {
+            // Folder, page and size are read when the request starts, so a later change applies
+            // only to the next call.
+            val result = safeApiCall {
+                messageService.getMessages(
+                    folder = _folder.value,
+                    page = _currentPage.value,
+                    pageSize = pageSize
+                )
+            }
+            if (result != null) {
+                showPage(result.messages, result.totalCount, result.folderCounts)
+            } else {
+                showEmptyList()
+                Log.e(logTitle, "API returned null when loading paged messages.")
+            }
+        } catch (e: Exception) {
+            showEmptyList()
+            Log.e(logTitle, "Exception loading paged messages: ${e.message}", e)
+        }
+    }
+
+    private suspend fun fetchSearchPage(search: MessageSearch) {
+        try {
+            val result = safeApiCall {
+                messageService.searchMessages(
+                    folder = _folder.value,
+                    field = search.field,
+                    value = search.value,
+                    page = _currentPage.value,
+                    pageSize = pageSize
+                )
+            }
+            if (result != null) {
+                showPage(result.messages, result.totalCount, result.folderCounts)
+            } else {
+                showEmptyList()
+            }
+        } catch (e: Exception) {
+            Log.e(logTitle, "Search error", e)
+            showEmptyList()
+        }
+    }
+
+    private fun showPage(
+        pageMessages: List<MessagesModel>,
+        itemCount: Int,
+        counts: FolderCounts
+    ) {
+        _messages.value = pageMessages
+        // Ceiling division: with itemCount 45 and pageSize 20, (45 + 19) / 20 = 3 pages. A pageSize
+        // of 0 would throw here, and the catch in the calling fetch would empty the list.
+        _totalPages.value = (itemCount + pageSize - 1) / pageSize
+        _totalCount.value = itemCount
+        _folderCounts.value = counts
+        // A successful but empty page still counts as no results.
+        setNoResults(pageMessages.isEmpty())
+    }
+
+    /**
+     * Clears the list after a failed request but leaves totalPages, totalCount and folderCounts
+     * from the previous load.
+     */
+    private fun showEmptyList() {
+        _messages.value = emptyList()
+        setNoResults(true)
     }
 
     /**
@@ -360,8 +454,8 @@
     }
 
     /**
-     * moveFolder is the destination. onSuccess runs before loadMessages is called for the current
-     * folder.
+     * moveFolder is the destination. onSuccess runs before the list is refreshed, and loading stays
+     * set until that refresh is done.
      */
     fun bulkMove(
         messageIds: List<Int>,
@@ -379,7 +473,7 @@
                 }
                 if (result != null && result.success == true) {
                     onSuccess(result.message)
-                    loadMessages() // refresh current folder
+                    refreshList() // refresh current folder or search
                 } else {
                     onError(result?.message ?: "Failed to move messages.")
                 }
@@ -411,7 +505,7 @@
                 }
                 if (result != null && result.success == true) {
                     onSuccess(result.message)
-                    loadMessages()
+                    refreshList()
                 } else {
                     onError(result?.message ?: "Failed to delete messages.")
                 }
@@ -441,9 +535,7 @@
                 }
                 if (result != null && result.success) {
                     onSuccess(result.message)
-                    // Cleared first, so the reload isn't skipped.
-                    setLoading(false)
-                    loadMessages()
+                    refreshList()
                 } else {
                     onError(result?.message ?: "Failed to perform bulk action.")
                 }
